The cannon helpers in the test game assume there is only one cannon, standing at the origin. placeCannon hands back whichever cannon the world lists first, so a test that places a second gun may get the old one. clickBreech aims at a fixed point and ignores the cannon it is given. Both helpers should act on the cannon actually placed or passed, so tests with more than one gun check the right one.

placeCannon sets the player's yaw to 0, uses the item on the top of block (0 63 0), ticks once, and returns `all(CannonEntity.class).get(0)`. That is the first cannon in the whole search box, not the cannon just placed. With one cannon in the world this is the same thing. Once a test already holds a cannon, for example a field gun next to a naval gun, `get(0)` can return the older gun. If placement fails and there is no cannon at all, the helper throws an index error instead of saying what went wrong. clickBreech has the same blind spot in another form. It always stands the player at (0.5, -3.5) and looks at (0.5, 65.1, -0.4) whatever cannon it is passed. clickCarriage, a few lines below, already works from the cannon's own position.

For placeCannon I take a snapshot of the cannons before the use and keep only those that are new after the tick. I then assert that exactly one cannon appeared and return it. I could instead pick the cannon nearest (0 63 0), but an old gun might stand there too, so "new since the call" is the exact meaning the doc comment implies. Entities compare by identity, so `before.contains(c)` tells the old guns from the new one. The assertion reuses the `assertEquals` the file already imports. A failed placement now gives a clear "cannons placed" message instead of an index error, and every test that gets a cannon today still gets the same one.

For clickBreech I copy the pattern of clickCarriage. The player stands at the cannon's x and at its z minus 4, and looks at a point fixed to the cannon: `cannon.method_73189().method_1031(0, 1.1, -0.9)`. The offsets come from the current numbers. The gun placed on (0 63 0) probably stands at (0.5, 64, 0.5), the centre of the block's top where useOnTop hits. From there the old stance (0.5, -3.5) is exactly z minus 4, and the old target (0.5, 65.1, -0.4) is 1.1 above the feet and 0.9 behind them. For that gun the new lines give the same stance and the same point, so CannonFireTest's breech clicks behave as they do today. A gun at (4.5, 64, 0.5) now gets a stance of (4.5, -3.5) and a target of (4.5, 65.1, -0.4), where before the player stood and looked as for the gun at the origin.

Both helpers still assume a gun facing +Z. placeCannon forces yaw 0, and "behind" means toward -Z. I keep that assumption and write it into the doc comment instead of turning the offset by the cannon's yaw. A traversed gun is a separate case that no helper handles yet.

A test should pin down that two placements return two different cannons. The second should be the one just placed, not the one from the first call. Another test should check that a breech click on a cannon away from the origin reaches that cannon. The current fire tests should pass unchanged, because the stance and target for the gun at (0 63 0) stay the same.

@@ -109,12 +109,15 @@
         return stack;
     }
 
-    /** Places a cannon on (0 63 0) facing +Z and lets it raise its parts. */
+    /** Places a cannon on (0 63 0) facing +Z, lets it raise its parts and gives that new cannon. */
     CannonEntity placeCannon(class_1792 item) {
+        List<CannonEntity> before = all(CannonEntity.class);
         player.method_36456(0f);
         useOnTop(new class_1799(item), new class_2338(0, 63, 0));
         tick(1);
-        return all(CannonEntity.class).get(0);
+        List<CannonEntity> placed = all(CannonEntity.class).stream().filter(c -> !before.contains(c)).toList();
+        assertEquals(1, placed.size(), "cannons placed");
+        return placed.get(0);
     }
 
     /** The item into the muzzle, let go in, rammed home; the messages checked. */
@@ -133,9 +136,9 @@
         loadAtMuzzle(shot, "cannon.ball_in", "cannon.ready");
     }
 
-    /** From behind the gun on (0 63 0), a click at its breech. */
+    /** From behind a gun facing +Z, a click at its breech: 1.1 above its feet and 0.9 behind them. */
     class_1269 clickBreech(CannonEntity cannon, class_1799 stack) {
-        standAndLook(0.5, -3.5, new class_243(0.5, 65.1, -0.4));
+        standAndLook(cannon.method_23317(), cannon.method_23321() - 4, cannon.method_73189().method_1031(0, 1.1, -0.9));
         return click(cannon, stack);
     }
 
